On the finished-downloads screen, tapping the delete button wipes the selected videos immediately. It removes their records and local files without asking, so one mis-tap loses videos that may take a long time to download again. If nothing is selected, the tap quietly leaves edit mode and still tells the rest of the app that downloads changed. The user also gets no word on what happened, including when a file could not be removed from storage. Deletion should ask first, naming how many videos will go. An empty selection should be pointed out. Afterwards the user should learn the outcome.

Right now the delete button's case in onClick calls delete() straight away. That method takes whatever adapter.getDeleteData() hands back and, for each bean, drops the database row, cancels a running task by cc id, deletes the file if it exists and removes the bean from the list. It then closes edit mode and posts a Downloaded event. Nothing sits between the tap and the loss of data. The delete button also sits in the same bar as the select-all button, so "全选" followed by a slip of the finger onto delete removes every finished video in one go.

The method's comment states the second weakness plainly. Only a null selection is skipped. An empty selection runs no loop but still closes edit mode and posts Downloaded. A user who opens edit mode, forgets to tick anything and presses delete is thrown out of edit mode with no explanation. Every listener of Downloaded, probably the fragment that launched this screen, reacts to a change that did not happen.

The third weakness is silence about the outcome. file.delete() returns false when the file cannot be removed, and the return value is thrown away. The row is already gone from the table and the bean is removed from the list. The video then disappears from the app while its bytes stay on storage, and the user has no hint that space was not freed.

So the work has three parts under one purpose, which is to make deletion deliberate and acknowledged. The delete button should first check the selection. If it is null or empty, a short toast asks the user to pick something, edit mode stays open and no event is posted. If videos are selected, a confirmation dialog says how many will be deleted. Only its positive button runs the actual removal. After the removal, a toast reports the count, and separately how many files could not be cleared.

I split the existing method in two. A new confirmDelete() handles the selection check and the dialog, and the delete button's case calls it instead of delete(). The old delete() becomes delete(List<DownloadVideoBean> deleteList) and takes the already-checked selection, so it no longer needs its null branch. The loop body stays as it is, with the same database call, the same cancelDownloadTask by cc id and the same removal from list by object. The one change is that the file removal now counts a failure when file.exists() is true but file.delete() returns false. The edit-mode reset after the loop is untouched. The Downloaded post keeps its place after the reset, and the summary toast follows it.

I thought about keeping a single delete() and putting the dialog inside it. But the dialog's callback runs later, and the removal has to happen in that callback while the empty-selection check must happen before any dialog appears. Two methods express that order cleanly. I also thought about asking the adapter for the selection again inside the positive button's callback rather than capturing it. The dialog is modal, so the selection cannot change while it is open. Capturing the final list at the moment the count is shown guarantees that the number in the message is exactly the number deleted.

The dialog is kept in a field, deleteDialog. There are two reasons. confirmDelete() can refuse to stack a second dialog when one is already showing, which can happen with a quick double tap before the first dialog takes focus. And a new onDestroy() can dismiss a showing dialog before calling super.onDestroy(), so finishing the activity with the dialog open does not leak its window. BaseActivity probably has no onDestroy of its own that would clash, but if it has one, calling super keeps it running. The dialog uses the standard platform AlertDialog.Builder with DialogInterface.OnClickListener, and the feedback uses Toast. That means three new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast.

The texts follow the file's existing Chinese labels. The empty-selection toast reads "请选择要删除的视频". The dialog has the title "删除" and the message "确定删除选中的N个视频吗？", with "删除" and "取消" as buttons. The negative button gets a null listener, which simply dismisses. The result toast reads "已删除N个视频". When some files stayed behind, it appends "，其中M个文件未能清除".

Here is one example. With three rows ticked, where one file is write-protected, the present code deletes all three rows and two files at once, posts Downloaded and says nothing. Under the new lines the tap shows "确定删除选中的3个视频吗？". Cancelling leaves all three rows, still ticked, in edit mode. Confirming runs the same removals as today and closes edit mode. It then posts Downloaded and shows "已删除3个视频，其中1个文件未能清除".

A second example is an empty selection. If getDeleteData() returns an empty list, today the screen leaves edit mode, sets the right button back to ic_delete, resets the select-all text and posts Downloaded. Under the new lines it shows "请选择要删除的视频" and returns. The checkboxes, the delete bar and the "取消" label on the action bar all stay, and no event goes out. A null return is treated the same way, whereas today it also closes edit mode.

That last point changes what other parts of the program observe. Downloaded is now posted only after a confirmed deletion, never for an empty selection. The comments must follow. The comment about null and empty selections in delete() goes away with the null check. The comment above the post, which says it fires after every delete tap, is rewritten to say it fires once the confirmed deletion has run. The class header gains a sentence about confirmation, the refused empty selection and the closing report. rightOnClickListener keeps its behaviour, so the test that calls it with null still gets the same toggle.

Some edge cases need care. delete(deleteList) still calls new File(bean.getFile()) exactly as before, so a bean without a path behaves as it does today; I leave that alone. A file that is already missing counts as neither failure nor success in the file count, only as a removed video, which matches the idea that no stray bytes remain. The removal toast counts deleteList.size(), the number of selected beans processed. That stays correct even if list.remove(bean) finds no match, because the database row was still deleted.

A test should pin down several things. An empty or null selection shows no dialog, keeps deleteLayout visible and posts no Downloaded event. A non-empty selection shows a dialog and removes nothing until the positive button is pressed. Cancelling leaves both the list and edit mode unchanged. Confirming with N selected removes N beans, hides deleteLayout and posts exactly one Downloaded. A file that refuses deletion shows up in the failure count while its row is still removed. Finally, destroying the activity with the dialog open must not leave it showing.

@@ -1,17 +1,21 @@
 /*
  * Shows the finished downloads passed in the launching intent's DownloadingBean and lets the user
  * select and delete them or open one in the video player. The XListView has pull-to-refresh and
- * load-more turned off, so its listener callbacks stay empty. Deleting removes the database row,
- * cancels any task for that video through DownloadHashMap, deletes the local file and posts a
- * Downloaded event. The "type" extra decides which id is sent to the player.
+ * load-more turned off, so its listener callbacks stay empty. Deleting asks for confirmation
+ * first and refuses an empty selection; once confirmed it removes the database row, cancels any
+ * task for that video through DownloadHashMap, deletes the local file, posts a Downloaded event
+ * and tells the user how many videos went. The "type" extra decides which id is sent to the player.
  */
 package com.brameria.alliance.activity.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.brameria.alliance.R;
 import com.brameria.alliance.activity.BaseActivity;
@@ -54,6 +58,11 @@
      */
     private boolean isEdit = false;
     private boolean isAll = false;
+    /**
+     * Confirmation shown before the selected videos are removed; kept so a second one is not
+     * stacked on top and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
     /**
      * From the "type" intent extra, defaulting to 0. A value of 1 makes onItemClick send the
      * parent id instead of the video id, and the value is passed on to the player.
@@ -145,6 +154,14 @@
     public void leftOnClickListener(View v) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if(null != deleteDialog && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     
     @Override
     public void onRefresh() {
@@ -171,30 +188,58 @@
                 }
                 break;
             case R.id.delete_btn:
-                delete();
+                confirmDelete();
                 break;
         }
     }
     
-    private void delete() {
-        List<DownloadVideoBean> deleteList = adapter.getDeleteData();
-        // Only a null selection is skipped; an empty one runs no loop but still closes edit mode
-        // and posts the event.
-        if(null != deleteList){
-            for (DownloadVideoBean bean : deleteList) {
-                DBUtil.getInstance(this).delete(bean.get_id(), Constants.TABLE_DOWNLOAD);
-                // Cancels by cc id, so a task still running for this video stops before its file
-                // is removed.
-                DownloadHashMap.cancelDownloadTask(bean.getCc_id());//取消正在下的任务
-                File file = new File(bean.getFile());
-                if(file.exists()){
-                    file.delete();
-                }
-                // Removal goes by object, so it relies on the adapter returning the same bean
-                // instances the list holds.
-                list.remove(bean);
-                LogUtil.e("delete:"+bean+"size:"+deleteList.size());
-            }   
+    /**
+     * Asks before removing anything. With nothing selected the user is told so and edit mode
+     * stays open; otherwise the dialog names how many videos will go, and only its positive
+     * button runs the removal.
+     */
+    private void confirmDelete() {
+        final List<DownloadVideoBean> deleteList = adapter.getDeleteData();
+        if(null == deleteList || deleteList.isEmpty()){
+            Toast.makeText(this, "请选择要删除的视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(null != deleteDialog && deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确定删除选中的" + deleteList.size() + "个视频吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        delete(deleteList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the confirmed, non-empty selection, closes edit mode and reports the result,
+     * counting files that were on disk but could not be deleted.
+     */
+    private void delete(List<DownloadVideoBean> deleteList) {
+        int failed = 0;
+        for (DownloadVideoBean bean : deleteList) {
+            DBUtil.getInstance(this).delete(bean.get_id(), Constants.TABLE_DOWNLOAD);
+            // Cancels by cc id, so a task still running for this video stops before its file
+            // is removed.
+            DownloadHashMap.cancelDownloadTask(bean.getCc_id());//取消正在下的任务
+            File file = new File(bean.getFile());
+            if(file.exists() && !file.delete()){
+                failed++;
+            }
+            // Removal goes by object, so it relies on the adapter returning the same bean
+            // instances the list holds.
+            list.remove(bean);
+            LogUtil.e("delete:"+bean+"size:"+deleteList.size());
         }
         isEdit = false;
         isAll = false;
@@ -204,8 +249,13 @@
         deleteLayout.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
         actionbar.setRightBackground(R.mipmap.ic_delete);
-        // Posted after every delete tap, even when nothing was removed.
+        // Posted once the confirmed deletion has run; an empty selection never gets here.
         EventBus.getDefault().post(new Downloaded());
+        String result = "已删除" + deleteList.size() + "个视频";
+        if(failed > 0){
+            result += "，其中" + failed + "个文件未能清除";
+        }
+        Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
     }
 
     @Override
